The parameter index of an operation is only kept consistent when parameters go through setParameter and removeParameter. The full constructor takes whatever map it is handed and stores it as the index. That map may be unmodifiable, have null inner maps, list access types the activity model does not support, or file a parameter under a key other than its name. Such an operation then fails later, or misbehaves, far from where it was built. Construction should reject or normalise such input at once. Afterwards the stored parameters should follow the same rules the setters enforce, and changing them should never alter the caller's maps.

The parameters field is a two-level map from access type to parameter name to parameter. Its documentation already states the invariant that the mutators maintain. setParameter only accepts access types from AccessType.activityRelatedValues(), creates each inner map on first use, and keys entries by parameter.getName(). removeParameter and getParameters apply the same access-type check. All of this only holds, though, if the map started out in that shape. The full constructor does no checking at all. For a non-null argument it simply assigns this.parameters = parameters, and the constructor comment says outright that collections are stored by reference.

Several concrete failures follow. Take a caller that passes an inner map built with Collections.emptyMap() or any other unmodifiable map for a supported access type. getParameters works and returns an empty view. The first setParameter for that access type then finds containsKey true and calls put on the caller's map, which throws UnsupportedOperationException. The operation looks healthy until somebody tries to add a parameter.

A null inner map is worse. containsKey is true for that access type, so getParameters reaches Collections.unmodifiableMap(null) and throws a NullPointerException. setParameter calls get(accessType).put on null and throws the same way. The access type is in effect poisoned for the life of the object.

An access type outside activityRelatedValues() can also go into the constructor map. Its parameters are then stored but can never be reached: getParameters, setParameter and removeParameter all reject that type with the "DataType.%s not supported in activity model!" IllegalArgumentException. Those parameters ride along silently in the object and in its serialised form, and nothing in the class can read or remove them.

Finally, the inner map may file a parameter under a key that is not its name. Take an inner map {"x" -> parameter named "y"}. Today getParameters reports the parameter under "x". removeParameter("y", type) silently does nothing. A later setParameter of that same parameter adds a second entry under "y", so the one object now appears twice. Two different parameters with the same name can also coexist this way, which setParameter exists to prevent.

All of these share one cause. The constructor trusts an external structure that the rest of the class assumes it built itself, and it keeps sharing that structure with the caller. So the constructor should build its own index from the given map, using the same rules as the setters. I will add a private static copyParameters that starts from a fresh HashMap and walks the given map. For each access type it applies the supported-type check. It treats a null inner map as "no parameters" and skips it. It rejects a null parameter with a NullArgumentException. When the key differs from parameter.getName(), compared with Objects.equals so a null name under a null key still counts as consistent, it throws an IllegalArgumentException naming both. Each inner map is copied into a new HashMap, so every inner map is modifiable and owned by this operation. A null argument still yields an empty map, as before, so the class comment about null defaults stays true.

I considered re-keying mismatched entries silently by name instead of throwing. That would hide a real inconsistency in the caller's data, and if two entries share a name one of them would vanish without a trace. Failing at construction, with a message that names the parameter, the access type and the wrong key, is far easier to diagnose than the quiet misbehaviour later on. Since keys in a map are unique, the key-equals-name check also rules out duplicate names within one access type, so no separate duplicate check is needed.

Copying only the parameters map, and not the other collections the constructor receives, is deliberate. The parameter index is the only structure whose shape the class relies on for its own correctness, with one map nested in another and keys tied to names. The other maps and sets are flat and hold no such invariant, so I leave their handling as it is. The constructor documentation must now name the exception, because its statement that collections are stored by reference would otherwise be false for parameters. The field documentation should also say that the constructor builds the index, not only setParameter.

The supported-access-type check now occurs four times: the three existing ones plus the new use in copyParameters. I will pull it into a private static checkAccessTypeSupported with exactly the same message format and exception type, and call it from getParameters, setParameter and removeParameter. The messages and the order of checks in those methods stay the same. The null checks still run first in each method, and the supported-type check follows as before. The existing comment in getParameters about the "DataType." message prefix stays accurate because the helper builds the same text. A null access type reaching copyParameters as a map key fails the same check and yields "DataType.null not supported in activity model!", which is better than storing an entry nothing could ever look up.

Worked examples, using some supported access type A and an unsupported one U. With {A -> unmodifiable empty map}, the current constructor succeeds and the first setParameter(p, A) throws UnsupportedOperationException. With the new code the constructor stores a fresh empty HashMap under A, and setParameter(p, A) puts p under p.getName(). With {A -> null}, getParameters(A) currently throws a NullPointerException. With the new code A is simply absent, so getParameters(A) returns the immutable empty map and setParameter creates the inner map as usual. With {A -> {"x" -> parameter named "y"}}, the constructor currently accepts it. With the new code it throws an IllegalArgumentException with the message "Parameter 'y' of DataType.A is stored under the name 'x'!". With {U -> {...}}, the constructor currently stores unreachable data, and with the new code it throws the familiar unsupported-type IllegalArgumentException.

The copy has a side effect callers will notice. A caller that keeps the map it passed in and mutates it later no longer sees those changes in the operation, and the reverse holds too. That is the intent: before, the operation's parameters could change under it without any of its checks running. Well-formed input, meaning supported access types, non-null modifiable inner maps and keys equal to names, still produces an operation with exactly the same visible parameters as today. Nothing changes for operations made with the no-argument constructor, since the field initializer already gives an empty owned map.

An empty inner map in the input is copied as an empty inner map rather than dropped. That keeps the present behaviour for that case: containsKey is true and getParameters returns an empty view. I do not want removeParameter or the copy to start pruning empty inner maps. Doing so would change whether an earlier view returned by getParameters keeps reflecting later additions, which is outside this task.

Tests should pin down each case. An unmodifiable inner map must accept a later setParameter. A null inner map must give an empty result from getParameters. A key/name mismatch, a null parameter value and an unsupported or null access type must each throw at construction with the stated exception type. Mutating the map passed to the constructor afterwards must not change getParameters. A well-formed map must produce the same getParameters results as before. The existing setter and remover tests should pass unchanged, since their checks and messages are untouched.

The only new import is java.util.Objects for the name comparison. Entry, HashMap, Arrays and NullArgumentException are already imported and used in the file in the same way.

@@ -28,6 +28,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -56,7 +57,8 @@
 	/**
 	 * Two-level map from access type to parameter name to parameter. setParameter creates each
 	 * inner map on first use and keys entries by parameter.getName(), so a second parameter with
-	 * the same name replaces the first.
+	 * the same name replaces the first. The full constructor builds this map with copyParameters,
+	 * so every inner map is owned by this operation and every key equals its parameter's name.
 	 */
 	protected Map<AccessType, Map<String, OldActivityModelParameter>>	parameters								= new HashMap<AccessType, Map<String, OldActivityModelParameter>>();
 
@@ -98,7 +100,10 @@
 
 	/**
 	 * Collections passed in are stored by reference rather than copied, so later changes the
-	 * caller makes to those maps and sets show up in this operation.
+	 * caller makes to those maps and sets show up in this operation. The parameters map is the
+	 * exception: it is checked and copied by copyParameters, which throws IllegalArgumentException
+	 * for an unsupported access type or a parameter stored under a key other than its name, and
+	 * NullArgumentException for a null parameter.
 	 */
 	DefaultOperation(UUID id, String name, String descritpion, String developerDescription, UUID componentVersionID,
 			OldParameterChangePolicy parameterChangePolicy, boolean abstractOperation,
@@ -159,14 +164,8 @@
 
 		this.abstractOperation = abstractOperation;
 
-		if (parameters != null)
-		{
-			this.parameters = parameters;
-		}
-		else
-		{
-			this.parameters = new HashMap<AccessType, Map<String, OldActivityModelParameter>>();
-		}
+		// Build an own index instead of sharing the caller's maps; null gives an empty index.
+		this.parameters = copyParameters(parameters);
 
 		if (activityTypeID != null)
 		{
@@ -542,12 +541,7 @@
 		// Only the access types listed by AccessType.activityRelatedValues() are allowed; any
 		// other non-null value causes an IllegalArgumentException whose message begins with
 		// "DataType.".
-		if (!Arrays.asList(AccessType.activityRelatedValues()).contains(accessType))
-		{
-			String msg = "DataType.%s not supported in activity model!";
-			msg = String.format(msg, accessType);
-			throw new IllegalArgumentException(msg);
-		}
+		checkAccessTypeSupported(accessType);
 
 		// An access type that has no parameters yet yields an immutable empty map, never null.
 		if (!this.parameters.containsKey(accessType))
@@ -568,14 +562,10 @@
 		this.checkForIllegalNullArgument(accessType, "accessType");
 		this.checkForIllegalNullArgument(parameter, "parameter");
 
-		if (!Arrays.asList(AccessType.activityRelatedValues()).contains(accessType))
-		{
-			String msg = "DataType.%s not supported in activity model!";
-			msg = String.format(msg, accessType);
-			throw new IllegalArgumentException(msg);
-		}
+		checkAccessTypeSupported(accessType);
 
 		// An existing inner map is updated in place; a parameter with the same name is replaced.
+		// Inner maps are always owned by this operation, so they are modifiable.
 		if (this.parameters.containsKey(accessType))
 		{
 			this.parameters.get(accessType).put(parameter.getName(), parameter);
@@ -604,12 +594,7 @@
 			throw new NullArgumentException("The parameter 'parameter' must not be null!");
 		}
 
-		if (!Arrays.asList(AccessType.activityRelatedValues()).contains(accessType))
-		{
-			String msg = "DataType.%s not supported in activity model!";
-			msg = String.format(msg, accessType);
-			throw new IllegalArgumentException(msg);
-		}
+		checkAccessTypeSupported(accessType);
 
 		// Removing from an access type that has no map yet, or a name that is not in it, does
 		// nothing and raises no error.
@@ -696,6 +681,76 @@
 	}
 
 	/**
+	 * Shared check that an access type may be used in the activity model; anything not listed by
+	 * AccessType.activityRelatedValues(), including null, causes an IllegalArgumentException whose
+	 * message begins with "DataType.".
+	 */
+	private static void checkAccessTypeSupported(AccessType accessType)
+	{
+		if (!Arrays.asList(AccessType.activityRelatedValues()).contains(accessType))
+		{
+			String msg = "DataType.%s not supported in activity model!";
+			msg = String.format(msg, accessType);
+			throw new IllegalArgumentException(msg);
+		}
+	}
+
+	/**
+	 * Builds the parameter index from a map handed to the full constructor. Every access type must
+	 * be supported, a null inner map counts as no parameters, and every parameter must be non-null
+	 * and stored under its own name. The result consists of new modifiable maps, so setParameter
+	 * and removeParameter never touch the caller's maps. A null argument gives an empty index.
+	 */
+	private static Map<AccessType, Map<String, OldActivityModelParameter>> copyParameters(
+			Map<AccessType, Map<String, OldActivityModelParameter>> parameters)
+	{
+		Map<AccessType, Map<String, OldActivityModelParameter>> copy = new HashMap<AccessType, Map<String, OldActivityModelParameter>>();
+
+		if (parameters == null)
+		{
+			return copy;
+		}
+
+		for (Entry<AccessType, Map<String, OldActivityModelParameter>> accessTypeEntry : parameters.entrySet())
+		{
+			AccessType accessType = accessTypeEntry.getKey();
+			checkAccessTypeSupported(accessType);
+
+			Map<String, OldActivityModelParameter> accessTypeParameters = accessTypeEntry.getValue();
+			if (accessTypeParameters == null)
+			{
+				continue;
+			}
+
+			Map<String, OldActivityModelParameter> accessTypeCopy = new HashMap<String, OldActivityModelParameter>();
+			for (Entry<String, OldActivityModelParameter> parameterEntry : accessTypeParameters.entrySet())
+			{
+				OldActivityModelParameter parameter = parameterEntry.getValue();
+				if (parameter == null)
+				{
+					String msg = "Parameter '%s' of DataType.%s must not be null.";
+					msg = String.format(msg, parameterEntry.getKey(), accessType);
+					throw new NullArgumentException(msg);
+				}
+
+				// Keys must match names so that lookups, replacement and removal by name work.
+				if (!Objects.equals(parameterEntry.getKey(), parameter.getName()))
+				{
+					String msg = "Parameter '%s' of DataType.%s is stored under the name '%s'!";
+					msg = String.format(msg, parameter.getName(), accessType, parameterEntry.getKey());
+					throw new IllegalArgumentException(msg);
+				}
+
+				accessTypeCopy.put(parameter.getName(), parameter);
+			}
+
+			copy.put(accessType, accessTypeCopy);
+		}
+
+		return copy;
+	}
+
+	/**
 	 * Shared null guard for the setters; parameterName is placed in the message in single quotes,
 	 * so it should match the caller's parameter name.
 	 */
